The method in ResultTextView that builds the segmented text is hard to follow. It steps its loop index in two places, assembles every highlighted piece in a throwaway builder, spells out the same span range twice and buries the click callback inside an argument list. The alternating list of strings also has a different name in each public setter, and the fixed dark grey is written in both a comment and the code. Please simplify this so the plain/highlighted alternation is obvious at a glance. Text, colours, click callbacks and the public methods' signatures must behave exactly as they do now.

The heart of this widget is the loop in setClickableSegments. It takes strings that alternate between plain and highlighted and turns them into one spanned text. The rule itself is tiny: even index plain, odd index highlighted. The present code makes a reader work to recover it, and that is the only thing I want to fix here.

The main obstacle is the index. The for header advances i by one, and the last statement of the body advances it again, with a comment explaining that the two together move on a whole pair. In between, the highlighted entry is addressed as i + 1, once inside a bounds check, once inside the emptiness check and once more to read it into range. Anyone changing the body has to hold all of that in mind to be sure an odd-length list does not run off the end.

The second obstacle is how a highlighted piece is made. Each one gets its own SpannableStringBuilder, is filled, has its spans set from 0 to range.length(), and is then put into the main builder with an insert at builder.length(), which is simply an append. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag are written out twice, once for the clickable span and once for the colour. The anonymous LinkSpan sits between them as an argument, so the bounds of its setSpan call end up several lines below the call itself.

I let the loop do what the rule says. It visits every index once, appends the entry when i is even and hands it to a private appendHighlight method when i is odd. There is no look-ahead any more, so the i + 1 bounds check has nothing left to protect, and a list that ends on a plain entry just ends. The alternative was to keep pairs and put i += 2 in the header, but that would still need the look-ahead and its bounds check, so it removes only half of the awkwardness.

appendHighlight writes straight into the main builder. It remembers the length before appending, appends the piece, reads the length again, and uses those two positions for both spans. The empty or null check moves in there as an early return, because skipping such an entry is a rule about highlighted pieces only. Plain entries still go directly to builder.append, as they do today, so a null plain entry meets the same call as before.

Take the example already given in the comment, "Pay ", "12", " yuan", with a listener. Today the pass with i at 0 appends "Pay ", builds "12" separately with spans over 0 to 2 and inserts it at position 4. The index then reaches 2, " yuan" is appended, and i + 1 equals the length, so no highlight follows. Under the new lines index 0 appends "Pay ", index 1 records start 4 and end 6 around "12", and index 2 appends " yuan". Both give "Pay 12 yuan" with the link and the colour over positions 4 to 6.

A list with a gap is the other case worth walking through: "A", "", "B", "2". At present the empty entry fails the TextUtils.isEmpty test, so nothing is inserted after "A", and the next pair adds "B" and a highlighted "2". With the new loop, index 1 returns early from appendHighlight, index 2 appends "B", and index 3 marks "2" from 2 to 3. The result is "AB2" either way.

Working directly in the shared builder raises one question: could a span grow when more text is appended behind it? The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text added at the end position stays outside. That matters when an empty plain entry leaves two highlighted pieces touching, as with "", "12", "", "34". The first piece keeps 0 to 2 and the second gets 2 to 4. The present code already relies on the same property, since it too inserts new text right where the previous span ends.

I keep the order in which the spans are attached: first the clickable one, when there is a listener, then the ForegroundColorSpan. I also keep the whole text assembled before the movement method is set, so a failure while building still leaves the view untouched. Calling the builder code inside setText would have been shorter, but it would have altered that sequence for no benefit.

The click handling becomes a small private class, SegmentLinkSpan, which extends LinkSpan and holds the segment text and the listener. It costs a few more lines than the anonymous form, but it lets the setSpan call read on its own, and the remark that two pieces with the same text cannot be told apart stays next to the callback it describes. I leave it as a non-static inner class, because the anonymous span is also created in the context of the view and LinkSpan probably needs that enclosing instance.

The same alternating list is called clickableRanges, rangesAndClickableRanges and highlightSegment in the three setters. These are strings, not ranges, and the different names suggest differences that do not exist. I call it segments everywhere. Java callers pass arguments by position, so this is compatible: the result page base activity that uses all three setters, and the registration screen that passes its own listener, compile as they are.

In setHighlightSegments the value 0xff333333 stands in the comment and again in the call. I give it one named constant, PLAIN_TEXT_COLOR, with its meaning beside it, and drop the comment that repeated the number. setSegments and setHighlightSegments still hand null over as the listener, so their highlighted pieces remain coloured and not clickable.

A test should pin the resulting text and the span positions rather than how they are produced. For the "Pay ", "12", " yuan" call I would check the string, one ForegroundColorSpan over 4 to 6, and a ClickableSpan over the same positions only when a listener is given, whose click reports "12". Beyond that, an odd entry that is null or empty, two touching highlights, and an empty argument list giving empty text cover the places where the loop could go wrong.

@@ -27,6 +27,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ResultTextView extends TextView {
+    // Fixed dark grey for the plain text of setHighlightSegments.
+    private static final int PLAIN_TEXT_COLOR = 0xff333333;
+
     public ResultTextView(Context context) {
         this(context, null);
     }
@@ -45,36 +48,18 @@
      * @param textColor       总的文字颜色
      * @param clickedColor    高亮片段的文字颜色
      * @param listener        高亮片段的点击回调，为空时不可点击
-     * @param clickableRanges 普通文字与高亮文字交替排列
+     * @param segments        普通文字与高亮文字交替排列
      */
-    public void setClickableSegments(int textColor, int clickedColor, SegmentClickListener listener, String... clickableRanges) {
-        // Walks the strings in pairs: an even index is plain text, the following odd index is the
-        // highlighted piece. Example: ("Pay ", "12", " yuan") gives "Pay " plain, "12"
-        // highlighted, " yuan" plain. An empty or null odd entry adds nothing.
+    public void setClickableSegments(int textColor, int clickedColor, SegmentClickListener listener, String... segments) {
+        // An even index is plain text, an odd index is a highlighted piece. Example:
+        // ("Pay ", "12", " yuan") gives "Pay " plain, "12" highlighted, " yuan" plain.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < clickableRanges.length; i++) {
-            String text = clickableRanges[i];
-            builder.append(text);
-            if (i + 1 < clickableRanges.length && !TextUtils.isEmpty(clickableRanges[i + 1])) {
-                String range = clickableRanges[i + 1];
-                SpannableStringBuilder segmentBuilder = new SpannableStringBuilder();
-                segmentBuilder.append(range);
-                // Without a listener the piece is only coloured, not clickable.
-                if (listener != null) {
-                    segmentBuilder.setSpan(new LinkSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The callback gets the piece's text, so two pieces with the same text
-                            // can't be told apart.
-                            listener.onSegmentClick(range);
-                        }
-                    }, 0, range.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                segmentBuilder.setSpan(new ForegroundColorSpan(clickedColor), 0, range.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.insert(builder.length(), segmentBuilder);
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 0) {
+                builder.append(segments[i]);
+            } else {
+                appendHighlight(builder, segments[i], clickedColor, listener);
             }
-            // Together with the loop's own increment this moves on a whole pair.
-            i++;
         }
         // LinkMovementMethod routes taps to the ClickableSpans; a transparent highlight hides the
         // pressed background.
@@ -86,8 +71,25 @@
         setTextColor(textColor);
     }
 
-    public void setSegments(int textColor, String... rangesAndClickableRanges) {
-        setClickableSegments(textColor, textColor, null, rangesAndClickableRanges);
+    /**
+     * 在末尾追加一个高亮片段，片段为空时不追加
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String segment, int color, SegmentClickListener listener) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(segment);
+        int end = builder.length();
+        // Without a listener the piece is only coloured, not clickable.
+        if (listener != null) {
+            builder.setSpan(new SegmentLinkSpan(segment, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setSegments(int textColor, String... segments) {
+        setClickableSegments(textColor, textColor, null, segments);
     }
 
 
@@ -95,11 +97,10 @@
      * 设置高亮片段
      *
      * @param highlightColor   高亮片段的颜色
-     * @param highlightSegment 普通文字与高亮文字交替排列
+     * @param segments         普通文字与高亮文字交替排列
      */
-    public void setHighlightSegments(int highlightColor, String... highlightSegment) {
-        // Plain text is fixed dark grey 0xff333333.
-        setClickableSegments(0xff333333, highlightColor, null, highlightSegment);
+    public void setHighlightSegments(int highlightColor, String... segments) {
+        setClickableSegments(PLAIN_TEXT_COLOR, highlightColor, null, segments);
     }
 
     /**
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * 点击时把片段文字回调给监听器
+     */
+    private class SegmentLinkSpan extends LinkSpan {
+        private final String segment;
+        private final SegmentClickListener listener;
+
+        SegmentLinkSpan(String segment, SegmentClickListener listener) {
+            this.segment = segment;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback gets the piece's text, so two pieces with the same text can't be told
+            // apart.
+            listener.onSegmentClick(segment);
+        }
+    }
+
     public interface SegmentClickListener {
         void onSegmentClick(String segment);
     }
